The emoji panel only offers the standard set in its fixed order, so someone who keeps using the same few emojis has to swipe back to them every time. Please put a page of recently used emojis in front of the standard pages: newest first, no repeats, at most 20, remembered after the app is closed. The panel should open on that page once something has been used, and on the first standard page until then. The delete cell stays on every page and never counts as used. Cells must not move under the finger while someone is tapping on the recent page.

The panel is built once, in onViewCreated. It copies EmojiRegistry.standardEmojis into a list, cuts that list into windows of 20 and hands the windows to SmileyPagerAdapter. Nothing in that path depends on what the user has done before. The click handler's else branch takes the EmojiBean, finds the SendPanel and appends the text, and then the choice is forgotten. An emoji that sits on the third page is therefore two swipes away every time the panel opens, however often it is used.

So two things are missing: a memory of what was typed, and a place to show it. The second is nearly free, because the pager adapter already works on a plain list of pages, each page being a list of EmojiBean. If the recents are simply the first entry in that list, getCount and the page lookup in instantiateItem need no special case, and the existing grid, cell layout and delete cell serve the new page as they are.

I make the recents page permanent instead of adding it only once there is something to show. Inserting a page in front of the others while the pager is on screen would shift every position, and the pager adapter would have to report moved items correctly. A fixed page at position 0 avoids that. The price is that before the first use a swipe back from the standard set reaches a page with only the delete cell, which is harmless. To keep that page from being the first thing a new user sees, the pager starts at position 1 while the recents are empty and at position 0 otherwise.

With 45 standard emojis the present code gives three pages, covering [0,20), [20,40) and [40,45), and the pager starts on the first. With the change there are four: the recents at 0 and the same three windows at 1, 2 and 3. With nothing used yet the pager starts at 1, so the user sees the same first window as today. The do-while still adds at least one window, so an empty registry ends up with two pages, both holding just the delete cell.

The memory itself belongs in a small nested class that owns an ordered list and its storage. Typing an emoji removes any earlier occurrence of the same text, puts it at the front and drops whatever falls beyond 20. If the user types ":a", ":b" and then ":a" again, today nothing is kept. Afterwards the list reads ":a", ":b", and the saved string is those two texts joined by a newline. If 21 different emojis are typed in a row, the first of them is the one that falls out.

The limit is the same 20 that the standard windows use, so I give that number a name and use it in both places. That keeps the recents on a single page, and with the delete cell it still makes at most the 21 cells that the comment on SmileysAdapter promises.

For storage I use a preferences file of its own. A string set would look natural there, but it has no order, and order is the whole point of this page. A joined string keeps it. I store the emoji texts and not the icon values, because resource ids can change from one build to the next, while the text is what gets typed into the message. On reading, each text is looked up in the standard list, and one that is no longer there is skipped, so a registry that loses an emoji later on cannot leave a broken cell behind. An empty preference splits into one empty string, which matches no emoji unless the registry holds one with empty text, and I expect it does not.

Two chat screens can probably be alive at once, each with its own emoji fragment and its own list in memory. If each one only wrote out what it had read at creation, returning to the older screen and typing one emoji would wipe out what the newer one had saved. Reading the stored value again just before each addition costs one pass over a short string and avoids that. The older screen's recents page may still look stale until its next addition, which I accept.

The awkward part is when to redraw the page. SmileysAdapter copies the list it is given, which the standard pages need because the delete entry is appended, and the copy turns out to be useful here as well: changing the recents does not touch a grid that is already on screen. If the recents grid were refreshed on every tap, tapping the fifth cell would move that emoji to the first cell and slide the others along, and a quick second tap would type something else. So a tap on the recents page records the use and leaves the cells where they are.

That means the grid has to be refreshed at moments when it is out of sight. A tap on a standard page is one such moment, and the recents page may well still be attached next door, so the handler refreshes it there. The other is when the user has tapped on the recents page and then swiped away; for that I listen for the pager coming to rest on any page other than the recents. Refreshing when the new page is merely selected would be too early, since the old page is still sliding out at that point.

The pager also destroys pages that are far from the current one. The pager adapter therefore keeps a reference to the recents grid's adapter only while that page exists: instantiateItem sets it for position 0 and destroyItem clears it. When there is no such page, the refresh does nothing, and the next time the page is built it copies the current list anyway, because the entry in pages is the live list itself. For that to hold, the recents list must be changed in place and never replaced by a new one.

SmileysAdapter needs a way to take new contents, so the body of its constructor moves into a method that clears, copies, appends the delete entry and notifies. The constructor calls the same method, which keeps the delete cell last in both cases. Recording happens only in the else branch of the click handler, after the text is appended, so a tap on the delete cell never reaches the recents.

Nothing changes for the code that creates the fragment. SmileysContainerFragment looks it up by tag and otherwise builds it with the constructor that takes no arguments, and that still works, as the context for the preferences comes from the view. When the view hierarchy is restored, the pager's own saved position should win over the starting page I set, since that restoring comes after onViewCreated; this is worth a quick check on a rotated device.

A test should pin the ordering first: a repeated emoji appears once and at the front, the 21st distinct one pushes out the oldest, and a new instance on the same preferences reads back the same order. It should also cover a saved text that is missing from the standard list being skipped. On the view side I would check that the pager starts at 1 with empty preferences and at 0 with a saved entry, that tapping within the recents page leaves its cells in place until the pager has settled elsewhere, and that the delete cell leaves the saved value alone.

@@ -3,16 +3,20 @@
  * host activity's send panel. onViewCreated copies EmojiRegistry.standardEmojis, cuts it into
  * pages of 20 and gives them to a pager adapter, which builds one GridView per page backed by a
  * SmileysAdapter. Each grid ends with an extra delete cell; a tap on it calls clearText on the
- * SendPanel, and any other tap appends that emoji's text.
+ * SendPanel, and any other tap appends that emoji's text and remembers it for the page of
+ * recently used emojis, which comes before the standard pages.
  */
 package com.zalvotec.who.message;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 import unnamed.EmojiRegistry;
 
 public class EmojiFragment extends Fragment {
+    private static final int PAGE_SIZE = 20;
+    // The recently used emojis are always the first page, even while there are none.
+    private static final int RECENTS_PAGE = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,25 +53,48 @@
         ArrayList<EmojiBean> emojis = new ArrayList<>();
         Collections.addAll(emojis, EmojiRegistry.standardEmojis);
 
+        RecentEmojis recents = new RecentEmojis(view.getContext(), emojis);
         List<List<EmojiBean>> pages = new ArrayList<>();
-        // Pages are subList views of emojis, 20 items each: 45 emojis give [0,20), [20,40) and
-        // [40,45), so three pages. The do-while always adds at least one page, so an empty
-        // registry yields one page holding only the delete cell.
+        pages.add(RECENTS_PAGE, recents.getEmojis());
+        // Standard pages are subList views of emojis, 20 items each: 45 emojis give [0,20),
+        // [20,40) and [40,45), so three pages. The do-while always adds at least one page, so an
+        // empty registry yields one standard page holding only the delete cell.
         int i = 0, smileySize = emojis.size();
         do {
-            pages.add(emojis.subList(i, Math.min(i + 20, smileySize)));
-        } while ((i += 20) < smileySize);
-
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+            pages.add(emojis.subList(i, Math.min(i + PAGE_SIZE, smileySize)));
+        } while ((i += PAGE_SIZE) < smileySize);
+
+        final ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.smileys_page_margin));
-        pager.setAdapter(new SmileyPagerAdapter(pages));
+        final SmileyPagerAdapter pagerAdapter = new SmileyPagerAdapter(pages, recents);
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(recents.getEmojis().isEmpty() ? RECENTS_PAGE + 1 : RECENTS_PAGE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Taps on the recents page show up in its order only once it is out of sight.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pager.getCurrentItem() != RECENTS_PAGE) {
+                    pagerAdapter.refreshRecents();
+                }
+            }
+        });
     }
 
     private static class SmileyPagerAdapter extends PagerAdapter {
         private final List<List<EmojiBean>> pages;
-
-        public SmileyPagerAdapter(List<List<EmojiBean>> pages) {
+        private final RecentEmojis recents;
+        // Grid adapter of the recents page, null while the pager does not hold that page.
+        private SmileysAdapter recentsAdapter;
+
+        public SmileyPagerAdapter(List<List<EmojiBean>> pages, RecentEmojis recents) {
             this.pages = pages;
+            this.recents = recents;
+        }
+
+        public void refreshRecents() {
+            if (recentsAdapter != null) {
+                recentsAdapter.setEmojis(recents.getEmojis());
+            }
         }
 
         @Override
@@ -83,6 +114,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final SmileysAdapter adapter = new SmileysAdapter(pages.get(position));
+            if (position == RECENTS_PAGE) {
+                recentsAdapter = adapter;
+            }
 
             GridView gridView = (GridView) View.inflate(container.getContext(), R.layout.smiley_gridview, null);
             gridView.setAdapter(adapter);
@@ -104,6 +138,11 @@
                         EmojiBean emojiBean = (EmojiBean) adapter.getItem(position);
                         SendPanel editText = (SendPanel) activity.findViewById(R.id.send_panel);
                         editText.appendText(emojiBean.emoji);
+                        recents.add(emojiBean);
+                        // The recents page itself is not reordered under the user's finger.
+                        if (adapter != recentsAdapter) {
+                            refreshRecents();
+                        }
                     }
                 }
             });
@@ -115,20 +154,90 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (position == RECENTS_PAGE) {
+                recentsAdapter = null;
+            }
+        }
+    }
+
+    /**
+     * The emojis typed last, newest first and at most PAGE_SIZE of them. They are saved as their
+     * texts joined by newlines; a saved text that the registry no longer has is skipped.
+     */
+    private static class RecentEmojis {
+        private static final String KEY_TEXTS = "texts";
+
+        // Changed in place only, because the pager adapter holds this list as a page.
+        private final List<EmojiBean> emojis = new ArrayList<>();
+        private final List<EmojiBean> known;
+        private final SharedPreferences prefs;
+
+        public RecentEmojis(Context context, List<EmojiBean> known) {
+            this.known = known;
+            prefs = context.getSharedPreferences("recent_emojis", Context.MODE_PRIVATE);
+            load();
+        }
+
+        public List<EmojiBean> getEmojis() {
+            return emojis;
+        }
+
+        public void add(EmojiBean emojiBean) {
+            // Another screen may have saved in the meantime, so start from the stored state.
+            load();
+            int index = indexOf(emojis, emojiBean.emoji);
+            if (index >= 0) {
+                emojis.remove(index);
+            }
+            emojis.add(0, emojiBean);
+            if (emojis.size() > PAGE_SIZE) {
+                emojis.remove(PAGE_SIZE);
+            }
+
+            List<String> texts = new ArrayList<>();
+            for (EmojiBean recent : emojis) {
+                texts.add(recent.emoji);
+            }
+            prefs.edit().putString(KEY_TEXTS, TextUtils.join("\n", texts)).apply();
+        }
+
+        private void load() {
+            emojis.clear();
+            for (String text : prefs.getString(KEY_TEXTS, "").split("\n")) {
+                int index = indexOf(known, text);
+                if (index >= 0) {
+                    emojis.add(known.get(index));
+                }
+            }
+        }
+
+        private static int indexOf(List<EmojiBean> list, String text) {
+            for (int i = 0; i < list.size(); i++) {
+                if (text.equals(list.get(i).emoji)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
     private static class SmileysAdapter extends BaseAdapter {
         private final List<EmojiBean> emojis = new ArrayList<>();
 
+        public SmileysAdapter(List<EmojiBean> emojis) {
+            setEmojis(emojis);
+        }
+
         /**
          * The page is copied before the delete entry is added, so appending it never writes into
-         * the shared emoji list that the subList is backed by; each grid thus shows up to 21
-         * cells.
+         * the shared emoji list that the subList is backed by, nor into the recents; each grid
+         * thus shows up to 21 cells.
          */
-        public SmileysAdapter(List<EmojiBean> emojis) {
+        public void setEmojis(List<EmojiBean> emojis) {
+            this.emojis.clear();
             this.emojis.addAll(emojis);
             this.emojis.add(new EmojiBean(R.drawable.icon_del, ""));
+            notifyDataSetChanged();
         }
 
         @Override
